The navigation drawer never shows the user where they are. Whether the settings screen, the debug screen or the profile is open, each of them looks the same in the drawer as any place the user is not. Let the screen that hosts the drawer say which of these three is open, and have the drawer mark that one as current, both visually and for screen readers. Marked entries must stay clickable. Sign out and the outside links are never marked. Callers that say nothing about the open screen should keep the drawer they have today.

Every row in the drawer goes through DrawerItem, and DrawerItem passes selected = false to NavigationDrawerItem unconditionally. Its KDoc says so openly: no drawer row is ever shown as the current one. The Material component already has a selected appearance, so the drawer has the means to show the user's location but never uses it.

The cause is that the information never arrives. DrawerHeader receives the user and three callbacks, and DrawerItems receives the user, showDebug and its callbacks. Neither has a parameter that says what is open, so even a caller that knows the answer cannot pass it on. The fix therefore has to start at the signatures and work down to the selected argument.

The first question is which entries can be current at all. Settings and debug lead to places inside the app, and so does the profile button in the header. Sign out is an action, and the rows after the second divider are links, so none of them is a place the user can be while looking at the drawer. I want a type that contains only the three real destinations, so that a caller cannot ask for a highlighted sign out row. A small enum, DrawerDestination, with Profile, Settings and Debug does that.

I considered a Boolean per entry, in the manner of showDebug. Three flags would allow two entries to be marked at once, and the caller would have to keep them consistent. A single nullable value cannot express that mistake, and null naturally means that the user is somewhere the drawer has no entry for. Passing a navigation route as a String would be worse, because it would tie the drawer to names owned by other code, and a typing error would silently mark nothing.

I also do not want the drawer to remember the last entry clicked. The file comment says that these composables keep no state and decide nothing on their own, and a remembered click would be wrong as soon as the user went back or reached settings by another way. The caller stays the source of truth, and the drawer only compares the value it is given. The file comment should mention this new input alongside the debug decision.

For the rows the work is small. DrawerItem gets a selected parameter that defaults to false, and DrawerItems passes current == DrawerDestination.Settings for the settings row and the matching comparison for the debug row. Sign out and the links keep their three-argument calls and so remain unselected. NavigationDrawerItem takes care of both the highlight and the accessibility state once it receives true.

The profile entry needs more thought, because it is an OutlinedButton and a button has no selected parameter. Leaving it out would give a drawer that marks two of its three destinations and goes blank on the third. I keep the outlined button and, when it is current, fill it with secondaryContainer, which is also the container colour a selected drawer item uses by default, so that the header and the list speak the same visual language. Since a colour means nothing to a screen reader, the button also sets the selected semantics property. This logic goes into a private ProfileButton, which keeps DrawerHeader readable.

I set that semantics property only when the button is current. Writing selected = false on the ordinary button would add a state that it does not have today, and a screen reader might then announce it as not selected for callers that never asked for the feature. With the condition, an unmarked profile button has the default outlined colours and a plain Modifier, just as now.

Take a signed-in user with showDebug true who has the settings screen open. Under the present code the settings and debug rows both reach NavigationDrawerItem with selected = false, and nothing tells them apart from the links. With current = DrawerDestination.Settings, the settings comparison gives true and the debug comparison gives false, so exactly one row is highlighted, while the profile button stays plain. If current is DrawerDestination.Profile instead, both rows receive false and the header button is filled.

Some combinations have nothing to mark. If current is Debug while showDebug is false, the debug row is not drawn, so no entry is highlighted, and the drawer should not reveal the row just because it is current. If current is Profile while user.isAnon is true, the header takes the guest branch with its sign in and sign up buttons, and again nothing is marked. Both results follow from the existing conditions and need no extra handling. A click on the marked entry still calls its callback, because the caller may well want to close the drawer in response.

Compatibility decides where the new parameters go. I put them last with default values, so existing calls that pass arguments by position or by name inside the parentheses still compile and get the unmarked drawer. The one form this does not cover is a call that passes the final callback as a trailing lambda, since that callback is no longer the last parameter. Calls with this many callbacks probably do not use that form, but it has to be checked before merging. The hosting screen must also pass the same value to DrawerHeader and DrawerItems before users see any difference.

A Compose UI test should pin down the selection state rather than the colours. For each DrawerDestination value, with a signed-in user and showDebug true, exactly the matching entry should be selected. With current left out, no entry should be selected, and the profile button should carry no selected property at all. Two more cases are worth having: Debug with showDebug false and Profile for a guest, both of which should mark nothing. A final check should click the marked settings row and the marked profile button and confirm that onSettings and onProfile are still called.

@@ -2,7 +2,8 @@
  * Draws the contents of the navigation drawer. The header switches on user.isAnon between a guest
  * view and a signed-in view, and every row in the list is drawn by DrawerItem. The composables
  * keep no state and decide nothing on their own. Every click goes to a callback passed in by the
- * caller, and the caller also decides whether the debug entry is shown.
+ * caller, and the caller also decides whether the debug entry is shown. The caller says which
+ * DrawerDestination is open as well, and the drawer only marks the matching entry as current.
  */
 package app.display
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,13 +33,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.account.AccountUser
 import com.brasator.R
 
-/** The drawer's head: a guest gets sign in and sign up, a signed-in user their name and profile. */
+/**
+ * The places inside the app that the drawer leads to, and so the only entries that can be marked
+ * as current. Sign out is an action and the links lead outside, so neither has a value here.
+ */
+enum class DrawerDestination {
+    Profile,
+    Settings,
+    Debug,
+}
+
+/**
+ * The drawer's head: a guest gets sign in and sign up, a signed-in user their name and profile.
+ * The profile button is marked when [current] is [DrawerDestination.Profile].
+ */
 @Composable
-fun DrawerHeader(user: AccountUser, onSignIn: () -> Unit, onSignUp: () -> Unit, onProfile: () -> Unit) {
+fun DrawerHeader(
+    user: AccountUser,
+    onSignIn: () -> Unit,
+    onSignUp: () -> Unit,
+    onProfile: () -> Unit,
+    current: DrawerDestination? = null,
+) {
     Column(Modifier.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The icon has no content description because the name text beside it already labels
@@ -57,15 +80,36 @@
                 Button(onClick = onSignIn) { Text(stringResource(R.string.auth_sign_in)) }
                 OutlinedButton(onClick = onSignUp, Modifier.padding(start = 8.dp)) { Text(stringResource(R.string.auth_sign_up)) }
             } else {
-                OutlinedButton(onClick = onProfile) { Text(stringResource(R.string.drawer_profile)) }
+                ProfileButton(selected = current == DrawerDestination.Profile, onClick = onProfile)
             }
         }
     }
 }
 
+/** The header's profile button, filled like a selected drawer row while the profile is open. */
+@Composable
+private fun ProfileButton(selected: Boolean, onClick: () -> Unit) {
+    val colors = if (selected) {
+        ButtonDefaults.outlinedButtonColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+        )
+    } else {
+        ButtonDefaults.outlinedButtonColors()
+    }
+    OutlinedButton(
+        onClick = onClick,
+        // A button has no selected state of its own, so screen readers are told here. The property
+        // is left unset otherwise, so that an ordinary button is not announced as unselected.
+        modifier = if (selected) Modifier.semantics { this.selected = true } else Modifier,
+        colors = colors
+    ) { Text(stringResource(R.string.drawer_profile)) }
+}
+
 /**
  * The drawer's items: settings, debug (when [showDebug]), sign out for a signed-in user, and the
- * links (rate the app, report a bug, website, privacy policy).
+ * links (rate the app, report a bug, website, privacy policy). The settings or debug row is marked
+ * when [current] names it; null marks no row.
  */
 @Composable
 fun DrawerItems(
@@ -78,12 +122,15 @@
     onBugReport: () -> Unit,
     onWebsite: () -> Unit,
     onPrivacy: () -> Unit,
+    current: DrawerDestination? = null,
 ) {
     // The dividers split the list into two groups: app actions (settings, debug, sign out) and
     // outside links (rate, bug report, website, privacy).
     HorizontalDivider()
-    DrawerItem(Icons.Filled.Settings, R.string.settings_title, onSettings)
-    if (showDebug) DrawerItem(Icons.Filled.Build, R.string.destination_debug, onDebug)
+    DrawerItem(Icons.Filled.Settings, R.string.settings_title, onSettings, current == DrawerDestination.Settings)
+    if (showDebug) {
+        DrawerItem(Icons.Filled.Build, R.string.destination_debug, onDebug, current == DrawerDestination.Debug)
+    }
     // Sign out appears only for a signed-in user, because a guest has no session to end.
     if (!user.isAnon) DrawerItem(Icons.AutoMirrored.Filled.Logout, R.string.auth_sign_out, onSignOut)
     HorizontalDivider()
@@ -94,14 +141,14 @@
 }
 
 /**
- * The label is a string resource id, resolved with stringResource. selected is always false, so no
- * drawer row is ever shown as the current one.
+ * The label is a string resource id, resolved with stringResource. [selected] shows the row as the
+ * current one. It is false by default, which suits rows that run an action or open a link.
  */
 @Composable
-fun DrawerItem(icon: ImageVector, label: Int, onClick: () -> Unit) {
+fun DrawerItem(icon: ImageVector, label: Int, onClick: () -> Unit, selected: Boolean = false) {
     NavigationDrawerItem(
         label = { Text(stringResource(label)) },
-        selected = false,
+        selected = selected,
         onClick = onClick,
         icon = { Icon(icon, null) },
         modifier = Modifier.padding(horizontal = 12.dp)
